The list of collected shops supports only one gesture: tapping a row opens that shop. A user tidying up a long collection has no way to mark several shops and act on them together. Let a long press start a selection, let further taps add or remove shops while it lasts, make picked rows look different, and tell the screen which shop numbers are picked. The screen also needs a way to end the selection. A screen that doesn't ask for selection must see taps and long presses behave as they do today.

Today the bind step takes the shop number from the item and installs a click listener that ends in itemClickListener.onItemClick(merchantno), provided a listener is set. That is the only gesture it wires up, and no state says that some shops are picked. The screen could not build a selection on top of this cleanly, because onItemClick carries just a number and the adapter has no way to mark a row. Picking several shops, for example to remove them from the collection together, therefore has to start in the adapter.

I key the selection by merchantno and not by position. Positions shift when the list is refreshed or another page arrives, and the base class may count extra rows such as a loading footer, which I would have to check before trusting any index. The number is already what the click callback reports, so the screen can use the same identity for both. A LinkedHashSet gives a cheap membership test at bind time and keeps the order in which the user picked the shops.

Selection has to be opt-in. CollectionActivity creates the adapter with a context and sets only an ItemClickListener, and that must keep working untouched. So the long-press handler returns false when no SelectionListener is set, which leaves the press unconsumed and lets the release still count as a click, as it does now. The tap handler enters selection behaviour only when a SelectionListener is present and the set is not empty. In every other case it falls through to the existing check and onItemClick call.

Whether a selection is active follows from the set being non-empty, so I need no separate mode flag. A flag could disagree with the set, for instance when the user untaps the last picked shop. With the set alone, that last untap ends the selection, the listener receives an empty list, and the next tap opens a shop again. The screen can hide its action bar on the empty list.

For the look of a picked row I set the alpha of itemView to 0.5 and put it back to 1 otherwise. An activated state would be the more usual route, but it only shows if the row's background defines one, and I would have to check the layout for that. Setting a background colour would overwrite whatever the layout supplies. The alpha must be written on every bind in both directions, because a recycled row may have been dimmed for another shop, and it is applied after bindMerchant has filled the row.

A toggle changes one row whose view is already at hand, so I update that view directly and avoid rebinding the list. Ending the selection can affect many rows, some of them off screen, so there I call notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter. Clearing an empty selection returns early, so a screen that clears in response to an empty list does not loop. The listener gets a fresh ArrayList each time, so it can keep or change the list without disturbing the adapter.

Take two rows, M001 and M002. At present, tapping M001 calls onItemClick("M001") and a long press has no handler of its own. With a SelectionListener set, long-pressing M001 reports [M001] and dims the row; tapping M002 then reports [M001, M002] and onItemClick is not called. Tapping M001 again reports [M002], tapping M002 reports an empty list, and one more tap on M002 calls onItemClick("M002"). Without a SelectionListener, tapping M001 still gives onItemClick("M001").

A test should pin that sequence, the case without a SelectionListener, and a row rebound from a picked shop to an unpicked one returning to full alpha. One limit remains: a picked shop that disappears in a reload stays in the set until it is cleared, so the screen should call clearSelection after it removes shops or reloads the list. The class comment says that tapping a row passes the number on, which is no longer the whole story, so it needs to describe selection too.

@@ -2,7 +2,8 @@
  * Adapts collected shops to RecyclerView rows on top of BaseLoadMoreAdapter. Every data row uses
  * the single view type 0, is inflated from the shop search-result layout, and is filled by one
  * shared MerchantListAdapterView. Tapping a row passes that shop's number to the listener the
- * activity set.
+ * activity set. If a selection listener is set too, a long press picks a shop, and taps then
+ * pick or unpick shops until none is left or the selection is cleared.
  */
 package com.norsarel.fanbeiapp.module.personal.collections;
 
@@ -17,6 +18,11 @@
 import com.norsarel.fanbeiapp.module.MerchantListAdapterView;
 import com.norsarel.fanbeiapp.repository.json.MerchantInfoEntiy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * ---------------------------
  * 收藏的店
@@ -26,6 +32,9 @@
 class CollectionsAdapter extends BaseLoadMoreAdapter<MerchantInfoEntiy> {
     private final MerchantListAdapterView merchantView;
     private ItemClickListener itemClickListener;
+    private SelectionListener selectionListener;
+    // Numbers of the picked shops, in the order they were picked.
+    private final Set<String> selectedMerchantnos = new LinkedHashSet<String>();
 
     public CollectionsAdapter(Context context) {
         super(context);
@@ -45,9 +54,24 @@
         // The number is copied into a final local, and the click listener is replaced on every
         // bind, so a recycled row reports the shop it currently shows rather than an earlier one.
         final String merchantno = item.getMerchantno();
+        showSelection(vh.itemView, merchantno);
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null)
+                    return false;
+                toggleSelection(v, merchantno);
+                return true;
+            }
+        });
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While shops are picked, a tap changes the selection instead of opening the shop.
+                if (selectionListener != null && !selectedMerchantnos.isEmpty()) {
+                    toggleSelection(v, merchantno);
+                    return;
+                }
                 // Clicks before a listener is set are ignored. The field is read at click time, so
                 // a later setItemClickListener also applies to rows already bound.
                 if (itemClickListener != null)
@@ -67,6 +91,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void clearSelection() {
+        if (selectedMerchantnos.isEmpty())
+            return;
+        selectedMerchantnos.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(new ArrayList<String>());
+    }
+
+    private void toggleSelection(View row, String merchantno) {
+        if (!selectedMerchantnos.remove(merchantno))
+            selectedMerchantnos.add(merchantno);
+        showSelection(row, merchantno);
+        selectionListener.onSelectionChanged(new ArrayList<String>(selectedMerchantnos));
+    }
+
+    private void showSelection(View row, String merchantno) {
+        row.setAlpha(selectedMerchantnos.contains(merchantno) ? 0.5f : 1f);
+    }
+
+    public interface SelectionListener{
+        void onSelectionChanged(List<String> merchantnos);
+    }
+
     public interface ItemClickListener{
         void onItemClick(String merchantno);
     }
